The similar pictures result only catches a picture that looks like the one directly before it in the library. If the same shot is saved twice with anything else in between, even a file that cannot be decoded, the second copy is never reported, so the list and its total size understate what could be cleaned up. A picture should be reported when it resembles any earlier one. Because unrelated pictures meet far more often that way, a match further back must also agree in colour. Everything reported today must stay reported, each picture at most once.

The second half of analyze walks the library and keeps exactly one thing between pictures: previous, the hash of the picture just before. A picture goes into the SimilarImageItem only when its own hash and previous are both present and differ in at most 5 bits. Nothing older than one step is remembered, so the test can only ever find duplicates that sit side by side.

That suits a burst of shots, but it misses the other common case, a copy that lands in the library later. Take three pictures in order: a beach photo, a receipt, and a resaved copy of the beach photo. Say the beach and the receipt differ in 30 bits and the two beach pictures in 2. Under the present lines the receipt is compared with the beach and fails, then the copy is compared with the receipt and fails. The result is empty although two of the three files are nearly the same.

An undecodable file has the same effect. averageHash gives null for it, previous becomes null, and the next picture has nothing to be compared with. With a beach photo, a broken file and the beach copy, the copy again goes unreported, and the comment above previous even states that such a picture leaves the next one unmatched.

So I want the loop to remember every picture it has managed to decode, and to test each new one against all of them. I walk that memory from the newest backwards, because copies are probably saved close to their source, and stop at the first match. Stopping there also guarantees that a picture is added once and its size counted once, however many earlier pictures it resembles.

The obvious shortcut is to run the existing 5-bit test over the whole history. I do not trust that. An average hash records only which cells are brighter than the picture's own mean, so it throws away colour and absolute brightness. An all-black and an all-white picture both hash to 0, since no cell is above the mean in either. Between neighbours that weakness rarely matters, but across thousands of pictures every simple layout, such as bright sky over dark ground, would find some partner. Since this result presumably feeds a cleanup page, a false match there is worse than a missed one.

The second test therefore compares what the hash discards. The picture has already been reduced to 64 cells in order to hash it, so I keep those cells next to the hash and sum the absolute red, green and blue differences over all of them. The pair passes when the mean per channel is at most 12 out of 255, which for 64 cells and three channels means a sum of at most 2304. A copy that has become 8 levels brighter everywhere gives 8 * 192 = 1536 and passes. Black against white gives 255 per channel and fails clearly. The figure 12 is a judgement: loose enough for recompression, tight enough to separate different scenes that share a layout.

I apply the colour test only to pictures that are not neighbours. If it also applied to the picture directly before, some pairs reported today would vanish, for example two shots in a row where the white balance shifts. Keeping the neighbour on the hash alone means the new result contains everything the present one does, plus the distant matches. That is why previous stays as its own variable instead of being read as the last remembered entry: after a broken file it is null, and the picture before the gap then has to pass the stricter rule.

Another option is to keep one representative per group and compare only with those, which saves memory and time. It changes results, though. With pictures A, B and C where A and B differ in 4 bits, B and C in 4, but A and C in 8, the present code reports both B and C, because C is compared with B. With only A kept as representative, C would drop out. Remembering every picture avoids that, and the first picture of a group still stays out of the list, as it does now.

The cost is quadratic in comparisons but cheap in each. For 10,000 pictures there are just under 50 million pairs at worst, and nearly all of them end after one XOR and one bit count, because the colour test runs only when the hashes already agree. Reading and decoding each file probably still dominates the scan. The memory is 64 ints and a long per picture, around 300 bytes with object overhead, so about 3 MB for that same library. I accept that in exchange for not decoding anything a second time.

To have both the cells and the hash from a single decode, averageHash has to come apart. One part reads the file and returns the 8x8 cells, or null when decoding fails, and the other turns cells into a hash. The luma weights and the comparison with the mean stay as they are, so a given picture keeps the hash it has now. Reading all cells with getPixels in rows of 8 puts pixel (i % 8, i / 8) at index i, the same order the getPixel loop uses, so the bit positions do not move either.

averageHash with a path is visible within the package, so something beside this class, a test for instance, may call it; that still has to be checked. I keep it with the same signature and the same null for an undecodable file, now simply joining the two parts. The scan itself uses the parts directly, because it needs the cells as well.

Callers need no attention. The task is still constructed from a context and a callback, and the page drives it through start, finish, release and isRunning, none of which this touches. The check of callback at the top of each turn of the loop stays too. A release that arrives while one picture is being compared with its predecessors takes effect at the next picture, and that comparison is short beside a decode. The history is local to the worker's pass, so it needs no locking and can be collected once the pass ends.

The header comment and the class description both speak of the second pass, and the latter says outright that a picture is matched with the one before it. Both have to describe the new rule, including the difference between a neighbour and a picture further back, because that asymmetry looks like a mistake to anyone who does not know the reason for it.

A test should pin down the order-dependent cases: beach, receipt, beach copy reports only the copy and adds its size once; the same with a broken file in the middle does likewise; black, photo, white reports nothing for the white picture provided the photo matches neither; black directly followed by white still reports the white one, as today. A third copy of the beach should add one more entry, not two. At the edges, 5 differing bits match and 6 do not, and a colour sum of 2304 passes where 2305 fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the analysis on a new thread. It queries every picture, sums total size, collects those
  * under 640x480 pixels into a LowResolutionItem and posts it. It then walks the same list again,
- * hashing each picture, fills a SimilarImageItem and posts that too. finish and release clear
- * running, but the loops stop only when release has nulled callback. Each post re-checks the
- * callback on the main thread before reporting.
+ * hashing each picture and comparing it with all the earlier ones, fills a SimilarImageItem and
+ * posts that too. finish and release clear running, but the loops stop only when release has
+ * nulled callback. Each post re-checks the callback on the main thread before reporting.
  */
 package unnamed;
 
@@ -17,18 +17,26 @@
 import com.fennomex.camera.lite.gallery.picture.ExtraPhotoLoader;
 import com.fennomex.camera.lite.gallery.picture.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scans the photo library on a worker thread: first the low resolution pictures (under 640x480),
- * then the pictures whose 8x8 average hash is within 5 bits of the picture before them. Each result
- * reaches the page on the main thread.
+ * then the pictures that resemble an earlier one. Against the picture just before, an 8x8 average
+ * hash within 5 bits is enough; against one further back the colours must agree as well. Each
+ * result reaches the page on the main thread.
  */
 public class AnalysisTask {
     /**
      * 640 * 480 = 307200 pixels; a picture counts as low resolution only when strictly below this.
      */
     private static final int MIN_PIXELS = 640 * 480;
+    private static final int MAX_HASH_BITS = 5;
+    /**
+     * Largest mean difference per colour channel, out of 255, at which two pictures that are not
+     * neighbours still count as similar.
+     */
+    private static final int MAX_COLOR_DIFFERENCE = 12;
     private final Context context;
     /**
      * Bound to the main looper so that onItemAnalyzed always runs on the UI thread.
@@ -97,24 +105,43 @@
         }
         deliver(low);
         SimilarImageItem similar = new SimilarImageItem();
-        // previous is the hash of the picture just before, and is null when that picture could not
-        // be decoded. Such a picture leaves the next one unmatched. In a run of similar pictures
-        // the first is not added, only those after it.
-        Long previous = null;
+        // previous is the picture just before, and is null when that one could not be decoded;
+        // earlier holds every decoded picture so far. In a group of similar pictures the first is
+        // not added, only those after it.
+        Fingerprint previous = null;
+        List<Fingerprint> earlier = new ArrayList<>();
         for (Picture p : pictures) {
             if (callback == null) {
                 return;
             }
-            Long hash = averageHash(p.getPath());
-            // The bit count of the XOR is the number of differing hash bits. Example: hashes
-            // differing in 3 bits are similar and 6 are not; exactly 5 still counts.
-            if (hash != null && previous != null && Long.bitCount(hash ^ previous) <= 5) {
-                similar.images.add(new ImageInfo(p.getPath(), p.getSize()));
-                similar.similarSize += p.getSize();
-            }
-            previous = hash;
+            int[] cells = readCells(p.getPath());
+            Fingerprint print = cells == null ? null : new Fingerprint(cells);
+            if (print != null) {
+                // Neighbours are likely shots of one scene, so for them the hash alone decides.
+                boolean likePrevious = previous != null && print.hashMatches(previous);
+                if (likePrevious || matchesEarlier(print, earlier)) {
+                    similar.images.add(new ImageInfo(p.getPath(), p.getSize()));
+                    similar.similarSize += p.getSize();
+                }
+                earlier.add(print);
+            }
+            previous = print;
         }
         deliver(similar);
+    }
+
+    /**
+     * Walks back from the newest picture, as copies tend to be saved close together. Unrelated
+     * pictures of a simple layout can share a hash, so the colours have to agree too.
+     */
+    private static boolean matchesEarlier(Fingerprint print, List<Fingerprint> earlier) {
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            Fingerprint other = earlier.get(i);
+            if (print.hashMatches(other) && print.colorsMatch(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(final AnalysisItem item) {
@@ -129,12 +156,21 @@
     }
 
     /**
+     * Returns null when the file cannot be decoded.
+     */
+    static Long averageHash(String path) {
+        int[] cells = readCells(path);
+        return cells == null ? null : Long.valueOf(hashOf(cells));
+    }
+
+    /**
+     * Reduces a picture to 8x8 colours in row-major order.
      * Returns null when the file cannot be decoded. The sample size aims at a shorter side of
      * about 64 px before scaling to 8x8. Example: 4000x3000 gives 3000 / 64 = 46, and the decoder
      * uses the power of two at or below it, 32, giving about 125x93. A failed bounds decode leaves
      * outWidth at -1, so the max yields 1 and the full decode then returns null.
      */
-    static Long averageHash(String path) {
+    private static int[] readCells(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
@@ -145,10 +181,16 @@
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+        int[] cells = new int[64];
+        small.getPixels(cells, 0, 8, 0, 0, 8, 8);
+        return cells;
+    }
+
+    private static long hashOf(int[] cells) {
         int[] grey = new int[64];
         long sum = 0;
         for (int i = 0; i < 64; i++) {
-            int c = small.getPixel(i % 8, i / 8);
+            int c = cells[i];
             // Luma with weights of 30, 59 and 11 percent, kept in integers, so each grey value
             // stays within 0..255.
             grey[i] = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
@@ -165,4 +207,36 @@
         }
         return hash;
     }
+
+    /**
+     * What the scan remembers of a decoded picture: its 64 cells and the hash made from them.
+     */
+    private static final class Fingerprint {
+        private final int[] cells;
+        private final long hash;
+
+        Fingerprint(int[] cells) {
+            this.cells = cells;
+            this.hash = hashOf(cells);
+        }
+
+        boolean hashMatches(Fingerprint other) {
+            // The bit count of the XOR is the number of differing hash bits. Example: hashes
+            // differing in 3 bits are similar and 6 are not; exactly 5 still counts.
+            return Long.bitCount(hash ^ other.hash) <= MAX_HASH_BITS;
+        }
+
+        boolean colorsMatch(Fingerprint other) {
+            int difference = 0;
+            for (int i = 0; i < 64; i++) {
+                int a = cells[i];
+                int b = other.cells[i];
+                difference += Math.abs(Color.red(a) - Color.red(b))
+                        + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+            // Compares the mean without division: 64 cells of 3 channels allow a sum of 2304.
+            return difference <= MAX_COLOR_DIFFERENCE * 64 * 3;
+        }
+    }
 }
